Every grid body row that is rendered through the fast path carries a line break for each optional fragment in its opening markup, even when the fragment itself is not written. A plain row therefore ends up with a run of empty lines, repeated for every row of the grid, which bloats large pages and makes the source hard to read. It should be possible to ask for these surplus breaks to be left out, either on a single handler or for a whole specialised handler. Rows that do not ask for it must come out exactly as today.

The opening markup of a row contains five optional fragments in a row, tested by fastIfAttr on strings[17], strings[21], strings[26], strings[11] and strings[16]. Each is wrapped in its own if, and after each closing brace there is a fastNewLine call that stands outside the condition. One more unconditional fastNewLine sits just before the first test. So the number of breaks never depends on how many fragments are written.

That is the whole cause of the problem. The break belongs to the fragment in spirit, because it keeps one fragment apart from the next, but it is written whether or not there is anything to keep apart. With no fragment between them, the breaks simply pile up. For one row this is trivial; for a grid body the cost is multiplied by the number of rows, and anyone who reads the page source has to scroll past the gaps.

Take a row where none of the five tests holds. Today fastNewLine is called six times in succession: once before the first test and once after each of the five. With collapsing switched on, the leading call still happens and the five others do not, so a single break remains. The row loses five breaks and nothing else, since no fragment would have been written in either case.

Take a second row where only strings[26] holds. Today there are three breaks, then strings[4] and the value written for strings[1], then three more breaks, again six in all. With collapsing there is one break, the same fragment, and one break after it, two in all. When all five tests hold, both settings give six breaks, because every break then follows a fragment that was really written. In general the collapsed count is one plus the number of fragments present.

I want this as a choice and not as a silent change of the output. Extra whitespace inside markup is normally harmless, but somebody may compare rendered pages as text, and the request is explicit that existing rows stay as they are. The setting is therefore off by default. In that state each test leads to a fastNewLine on both branches, which is the same sequence of calls as the present one.

There are two natural ways to ask for it, and I offer both through a small pair of methods. The class already overrides useFastRendering, a protected method that returns a boolean, to state how it renders. A protected useCollapsedRowBreaks follows that pattern, so a specialised handler can settle the question for all its rows. By default it returns a field, and a public setCollapseRowBreaks sets that field for one handler instance, in the usual bean style.

A page that wants to use the setter as a tag attribute probably also needs an entry for it in the tag library descriptor, and that has to be checked separately. The Java side is complete without it: code that holds the handler can call the setter, and a subclass can override the method. I prefer this to a static switch, because a static would force one choice on every grid in the application at once.

I read the setting once at the start of fastRenderStart, into a local, next to the place where useFallback is captured for the same kind of reason. An overriding method could in principle compute its answer, and a row should not change its mind halfway through. It also keeps the five conditions short. The two locals are independent: none of the five fragments looks at useFallback, so collapsing behaves the same whichever value that flag has.

I considered dropping all the breaks in the compact form, which would give the smallest output. I reject it because the fragments would then touch each other, and I cannot be sure from these lines that every fragment brings its own separator. Keeping one break after every fragment that is written, and one before the first, means that no two pieces become neighbours that were apart before. Only repeated breaks vanish.

The end of the sequence deserves the same care. After the five fragments comes the pair test on strings[2] and strings[30], which has no break of its own, and then strings[7] is always written. Today strings[7] follows either strings[19], when the pair holds, or a break. With collapsing that remains so: if the pair does not hold, the last thing written is either the break after the latest fragment or the leading break. I note this beside strings[7], since it is the property a later editor could most easily spoil.

A tempting alternative is to remember whether the last output was a break and to suppress a second one inside a wrapper around fastNewLine. That needs state which every fastOut and fastWrite would have to reset, and it is easy to miss one. Tying the break to the branch that writes the fragment says the same thing with no state at all, and the condition can be read on the spot. The cost is a repeated two-line tail on each of the five blocks, which I accept in a method that already spells out every step.

The tests themselves are untouched. Each fastIfAttr is still called once, in the same order, with the same key, and whatever a block writes before its break is written with the same arguments. I leave the break that opens the sequence unconditional, because it separates the five fragments from whatever comes before them, and it is the one that survives when nothing else is written.

The setting concerns the fast rendering only. The field is read by useCollapsedRowBreaks, and that is consulted in fastRenderStart, so a handler that renders in another way will probably show no effect. I say so in the comment on the setter, so that nobody expects more from it. The opening comment of the source also gets a sentence, because it summarises what the fast start emits and the breaks are now a matter of choice.

A test should pin down the order of calls with a handler that records fastOut, fastWrite and fastNewLine, provided those can be overridden, which still has to be checked. With the default setting, the recorded sequence should match the present one for no fragment, for one in the middle and for all five. With collapsing on, the same three rows should give one, two and six breaks in this part, no two of them adjacent, and strings[7] should come directly after a break whenever the pair test fails. One more case should override useCollapsedRowBreaks to return true and see the same result without the setter.

@@ -2,7 +2,10 @@
  * Writes the open and close markup of a grid body row directly, with its fragments chosen by
  * fastIf, fastIfAttr and fastIfEqual tests on keys from a decoded string table. fastRenderStart
  * emits the opening parts and an optional nested section; fastRenderEnd emits one closing
- * fragment. At the end of fastRenderStart the shared static DNTemplateTag.useFallback flag may be
+ * fragment. The line breaks that follow the optional fragments of the opening part are written
+ * even for fragments that are left out, unless setCollapseRowBreaks or an override of
+ * useCollapsedRowBreaks asks for them to be collapsed.
+ * At the end of fastRenderStart the shared static DNTemplateTag.useFallback flag may be
  * inverted, which changes how later fast renders such as GridBodyRowCell_Fast behave.
  */
 package com.valnorel.jsp.templatetags;
@@ -11,6 +14,11 @@
 
 /**
  * Tag handler for <strong>GridBodyRow</strong>.
+ * <p>
+ * By default every optional fragment of the opening markup is followed by a line break, whether
+ * or not the fragment itself is written. Rows can be made more compact with
+ * {@link #setCollapseRowBreaks(boolean)}, which keeps only the breaks that separate something.
+ * </p>
  */
 public class GridBodyRow_Fast extends com.valnorel.jsp.templatetags.GridBodyRow {
 
@@ -22,6 +30,39 @@
 
   protected String getBeanName() {
     return strings[42];
+  }
+
+  /**
+   * Whether the breaks of optional fragments that are not written are left out. Off by default,
+   * so that the markup stays the same for rows that do not ask for it.
+   */
+  private boolean collapseRowBreaks = false;
+
+  /**
+   * Chooses how the line breaks between the optional fragments of the opening markup are written.
+   * <p>
+   * With <code>false</code>, the default, each optional fragment has its line break even when the
+   * fragment is left out, so a row with few fragments contains a run of empty lines. With
+   * <code>true</code>, a fragment that is left out takes its line break with it. Fragments that
+   * are written keep their break in both cases, so they never run into each other.
+   * </p>
+   * This only concerns the fast rendering of the row.
+   *
+   * @param collapseRowBreaks <code>true</code> to leave out the surplus line breaks
+   */
+  public void setCollapseRowBreaks(final boolean collapseRowBreaks) {
+    this.collapseRowBreaks = collapseRowBreaks;
+  }
+
+  /**
+   * Tells fastRenderStart whether to leave out the surplus line breaks. It is asked once for each
+   * row. Subclasses may override it to settle the choice for all of their rows, in which case
+   * the value given to setCollapseRowBreaks no longer counts.
+   *
+   * @return the value given to setCollapseRowBreaks, or <code>false</code> if there was none
+   */
+  protected boolean useCollapsedRowBreaks() {
+    return collapseRowBreaks;
   }
 
   /**
@@ -34,6 +75,8 @@
     // Captured once, so the inversion at the end of this method does not change which branches
     // this render takes.
     final boolean useFallback = DNTemplateTag.useFallback;
+    // Also asked only once, so that all breaks of one row are treated alike.
+    final boolean collapseBreaks = useCollapsedRowBreaks();
     fastOut(strings[39]);
     fastOut(strings[25]);
     // Normally exactly one of strings[34] and strings[10] is written; with useFallback set and the
@@ -57,31 +100,44 @@
     if (fastIf(strings[29])) {
       fastOut(strings[6]);}
     fastNewLine();
+    // The break above is always written. Each of the next five optional fragments ends with a
+    // break of its own; when a fragment is left out, its break is written only if breaks are not
+    // collapsed. Collapsed output therefore never has two of these breaks in succession.
     if (fastIfAttr(strings[17])) {
     fastOut(strings[0]);
       fastWrite(strings[33], null, null, false, false, true);
-    fastOut(strings[27]);}
-    fastNewLine();
+    fastOut(strings[27]);
+      fastNewLine();
+    } else if (!collapseBreaks) {
+      fastNewLine();}
     if (fastIfAttr(strings[21])) {
     fastOut(strings[0]);
       fastViewPage(strings[41]);
-    fastOut(strings[27]);}
-    fastNewLine();
+    fastOut(strings[27]);
+      fastNewLine();
+    } else if (!collapseBreaks) {
+      fastNewLine();}
     if (fastIfAttr(strings[26])) {
       fastOut(strings[4]);
       fastWrite(strings[1], null, null, false, false, true);
-    fastOut("");}
-    fastNewLine();
+    fastOut("");
+      fastNewLine();
+    } else if (!collapseBreaks) {
+      fastNewLine();}
     if (fastIfAttr(strings[11])) {
       fastOut(strings[22]);
       fastWrite(strings[5], null, null, false, false, true);
-    fastOut("");}
-    fastNewLine();
+    fastOut("");
+      fastNewLine();
+    } else if (!collapseBreaks) {
+      fastNewLine();}
     if (fastIfAttr(strings[16])) {
       fastOut(strings[3]);
       fastWrite(strings[31], null, null, false, false, true);
-    fastOut("");}
-    fastNewLine();
+    fastOut("");
+      fastNewLine();
+    } else if (!collapseBreaks) {
+      fastNewLine();}
     // Both attributes must hold; strings[30] is tested again inside the equality block below,
     // where the same strings[9] value is written with the same flags.
     if (fastIfAttr(strings[2]) && fastIfAttr(strings[30])) {
@@ -89,6 +145,8 @@
       fastWrite(strings[9], null, null, false, true, true);
       fastOut(strings[19]);}
 
+    // With or without collapsed breaks, strings[7] comes directly after strings[19] or after a
+    // line break, never directly after anything else.
     fastOut(strings[7]);
     // fastIfEqual compares the two keyed values, and only on a match is the nested section with
     // its own closing fragment written.
